The calendar tests only ever use the morning slot "09:00am-12:00pm", so the only pm end they check is 12:00pm, which stays hour 12. Nothing checks that an ordinary afternoon slot such as 2pm to 5pm becomes hours 14 and 17 in the calendar event, or that the Chinese-locale fix also holds for pm times. A bug that ignores "pm" for hours 1 to 11 would pass every test today. The order tests should be able to place an order in another slot, and should cover an afternoon order from the list label through to the calendar intent.

Every order body in this test class comes from `order(String... itemTypes)`. It always writes `SLOT` into both `pickup_timeslot` and `dropoff_timeslot`, and `SLOT` is the fixed string "09:00am-12:00pm". So every expectation about time slots rests on that one string. The calendar assertions in `orderDetailShowsTheOrderAndCancelsItsRecurringSchedule` check that the event begins at `millis(9)` and ends at `millis(12)` on the pickup day.

That is a thin check of am/pm handling. The start is an am hour, which needs no conversion. The end is 12:00pm, and noon stays 12 whether or not the parser applies the pm rule. A parser that dropped "pm" entirely would read "12:00pm" as 12 and pass. One that added twelve for every pm hour would give 24, so the current test does catch that mistake. What nothing covers is the normal afternoon case, where 02:00pm must become 14. The Chinese-locale part of that test exists because am/pm markers are locale-sensitive when parsed. It too only proves that am and noon survive under `Locale.TRADITIONAL_CHINESE`.

The missing piece in the test code is a way to place an order in a different slot. I want a second slot constant, `AFTERNOON = "02:00pm-05:00pm"`, next to `SLOT`. Both of its ends are genuine pm hours that are not noon, so they must come out as 14 and 17. I also want a body builder that takes the slot as a parameter. I keep `order(String... itemTypes)` exactly as its callers use it, and have it delegate to a new `orderAt(String slot, String... itemTypes)`, which holds the body-building code with `slot` where `SLOT` used to be.

I considered overloading `order` with a leading slot parameter instead. Java would then see `order("3")` as matching both `order(String...)` and `order(String, String...)`, which makes every existing call ambiguous. A separate name avoids that. I also considered changing `order` to take the slot everywhere, but that would touch six calls for no benefit. The delegation keeps the default body byte for byte what it is today: cash payment, dropoff three days after pickup, the same slot for both ends, and the stored `addressId`.

The new test, `anAfternoonSlotGoesIntoTheCalendarAsAfternoonHours`, signs in and places one cash order with item type "3" in the afternoon slot. It launches `MainActivity` and opens the Orders tab. It waits until the upcoming list holds exactly one item, lays the list out, and checks row 0 in two ways. The order number must be the one the backend returned. The pickup label must be `getString(R.string.pick_up_format, pickup.toString(), AFTERNOON)`, which shows the slot reaches the list unchanged, just as the first test checks with `SLOT`.

The test then opens the row through `openRow`, which already waits for refreshing to stop and idles the looper. It clicks `add_to_calendar_button` and reads the next started activity. The action must be `ACTION_INSERT`, and the begin and end extras must equal `millis(14)` and `millis(17)`.

It then switches the default locale to Traditional Chinese, clicks again, restores the locale, and expects the same two times from the second intent. The locale handling copies the existing test on purpose: save the default, set it only around the click, and restore it before any assertion. That way a failing assertion does not leave the JVM in the wrong locale for later checks in the same method. Restoring before the assertions is what keeps the rest of the run unaffected, as in the existing test.

With the pickup day as tomorrow, an app that handles pm correctly produces these values. Under the current parsing, "09:00am-12:00pm" gives begin `millis(9)` and end `millis(12)`, and the existing test still expects exactly that. "02:00pm-05:00pm" should give `millis(14)` and `millis(17)`, meaning 14:00 and 17:00 tomorrow in the system zone. If the app ignored "pm", the event would run from `millis(2)` to `millis(5)`, in the early morning. Nothing fails today when that happens, and the new assertions would fail on it. If the Chinese locale broke pm parsing, the second intent would differ from the first, and the test would report it.

A few comments have to move with this. The class header says the pickup date and `SLOT` feed the request bodies and expected texts. That needs to name the afternoon slot as well. The `order` Javadoc still describes its defaults correctly, and I keep it. The new `orderAt` gets a one-line Javadoc saying it builds the same body with the given slot for both ends. The `millis` comment gives 9 as its example. I extend it with 14 giving 14:00, since the helper now serves afternoon hours too.

No existing check is dropped or loosened. The three current tests call `order` exactly as before and get the same bodies, so their expectations about labels, calendar times and stored orders stay as they are. The new test uses only helpers this class already uses in the same way: `signInWithAddress`, `place`, `launchMain`, `showTab`, `list`, `waitFor`, `layOut`, `row`, `text`, `openRow`, `click`, and `shadowOf(detail).getNextStartedActivity()`. `Locale`, `Intent` and `CalendarContract` are already imported, so no import changes are needed.

@@ -5,8 +5,9 @@
  * with order and place, changes their status or items through backend, launches MainActivity and
  * reads the upcoming list (page 0) and the past list (page 1) that list looks up. Detail screens
  * are opened by clicking a row, and assertions check their views, the intents they start and the
- * orders the backend stores. The pickup date and SLOT feed both the request bodies and the
- * expected texts, so expectations follow today's date.
+ * orders the backend stores. The pickup date and the slot (SLOT, or AFTERNOON where a test asks
+ * for it) feed both the request bodies and the expected texts, so expectations follow today's
+ * date.
  */
 package com.allevik.android;
 
@@ -57,6 +58,11 @@
      * as hours 9 and 12 on the pickup day.
      */
     private static final String SLOT = "09:00am-12:00pm";
+    /**
+     * An afternoon slot whose two ends are both pm hours other than noon, so the calendar must
+     * read them as hours 14 and 17.
+     */
+    private static final String AFTERNOON = "02:00pm-05:00pm";
     /**
      * Tomorrow, computed per test instance; every expected date is derived from it rather than
      * written out.
@@ -317,6 +323,41 @@
     }
 
     /**
+     * One order in the afternoon slot: the list shows the slot as sent, and the calendar event
+     * runs from 14:00 to 17:00 on the pickup day, in English and on a phone set to Chinese alike.
+     */
+    @Test
+    public void anAfternoonSlotGoesIntoTheCalendarAsAfternoonHours() throws IOException {
+        signInWithAddress();
+        JsonObject placed = place(orderAt(AFTERNOON, "3"));
+
+        MainActivity main = launchMain();
+        showTab(main, R.id.navigation_order);
+        RecyclerView upcoming = list(main, 0);
+        waitFor(() -> upcoming.getAdapter().getItemCount() == 1);
+        layOut(upcoming);
+        assertEquals("#" + placed.get("order_no").getAsString(), text(row(upcoming, 0), R.id.order_num_textview));
+        assertEquals(main.getString(R.string.pick_up_format, pickup.toString(), AFTERNOON), text(row(upcoming, 0), R.id.pickup_date_textview));
+
+        FragmentActivity detail = openRow(main, upcoming);
+        click(detail.findViewById(R.id.add_to_calendar_button));
+        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        // Both pm ends move twelve hours on: 02:00pm is 14 and 05:00pm is 17.
+        assertEquals(millis(14), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(millis(17), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
+        // The same slot read under Chinese gives the same afternoon hours.
+        Locale english = Locale.getDefault();
+        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+        click(detail.findViewById(R.id.add_to_calendar_button));
+        Locale.setDefault(english);
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(millis(14), again.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(millis(17), again.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    /**
      * Clicks the cancel area, presses the given dialog button, waits for the detail to finish and
      * requires RESULT_OK, which the callers then pass to MainActivity with returnResult.
      */
@@ -342,7 +383,7 @@
 
     private long millis(int hour) {
         // Epoch milliseconds for the given hour on the pickup day in the system default zone; for
-        // example, 9 gives 09:00 tomorrow local time.
+        // example, 9 gives 09:00 tomorrow local time and 14 gives 14:00.
         return pickup.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
@@ -403,12 +444,17 @@
      * Cash payment by default, with dropoff three days after pickup and SLOT for both slots.
      */
     private JsonObject order(String... itemTypes) {
+        return orderAt(SLOT, itemTypes);
+    }
+
+    /** The same body as order, with the given slot for both pickup and dropoff. */
+    private JsonObject orderAt(String slot, String... itemTypes) {
         JsonObject body = new JsonObject();
         body.add("item_types", array(itemTypes));
         body.addProperty("pickup_date", pickup.toString());
-        body.addProperty("pickup_timeslot", SLOT);
+        body.addProperty("pickup_timeslot", slot);
         body.addProperty("dropoff_date", pickup.plusDays(3).toString());
-        body.addProperty("dropoff_timeslot", SLOT);
+        body.addProperty("dropoff_timeslot", slot);
         body.addProperty("address_id", addressId);
         body.addProperty("payment_method", "cash");
         return body;
